The ranking screen test turns to another page and then reads whichever child list is resumed, without making sure the page really changed. The second top-level page and the third page of its inner pager are both expected to show the same single row. The last check can therefore pass while the earlier list is still on screen, so a broken third page would go unnoticed. After each page change, the test should only accept rows from a list other than the one shown before. All rows, amounts and the signed-in user's rank stay checked as they are today.

The helper `shown` takes the ranking fragment, walks its nested fragments and waits until exactly one `RankingListChildFragment` is resumed. It then reads the rows of that child. It has no idea which page it is meant to be reading: any single resumed child will do. That is harmless for the first list, because nothing was on screen before it. It matters as soon as the test turns a page.

Setting `currentItem` on a `ViewPager2` that is already laid out starts a smooth scroll by default. The fragment of the old page can stay resumed until the pager settles, and only then does the new one take over. The existing comment about `singleOrNull` covers the moments when no child or several children are resumed. It misses the case where exactly one is resumed and it is the wrong one. In that case the condition is already true and the helper returns the old list.

The expected values decide whether this shows. Take the first turn, from top-level page 0 to page 1. A stale read gives the two rows with amounts 520 and 99, while the test expects one row with amount 619, so the assertion fails with a misleading difference. Now take the inner turn to page 2. A stale read gives the one row with amount 619, and the expected list is exactly that row. The assertion passes even if the third page never came up or came up empty. The comment there even says both pages must show the same row, which is why the rows alone cannot prove the turn.

How likely the stale read is depends on `idleUntil`. It probably runs the main looper before or between its checks, and that may let the scroll finish first. That still has to be checked, but I don't want the meaning of the last assertion to rest on it. Even with perfect timing, a pager that refused to move would pass today, and that is the failure a test of the third page ought to catch.

So the identity of the child has to be part of the wait. I split finding the child from reading it. `current` returns the single resumed child, and it can be given a `previous` child that it must not return. `shown` then takes the child and only reads its rows. A small `turnTo` remembers the child on screen, sets the page and waits for a different one. Because it captures the earlier child itself, a test cannot forget to pass it. With the new lines, the inner turn with the old list still resumed gives a false condition, and the wait goes on until another child is resumed. Only then are the rows compared.

I considered waiting for the pager's scroll state to become idle instead. If the pager never starts to scroll after `currentItem` is set, the state simply stays idle, so that wait could end without any page change. Checking `currentItem` is no better, since it reports the requested page straight away. Sleeping or idling a fixed number of times only hides the question. Comparing fragment instances asks directly what the test needs to know, and it fits a pager whose pages each have their own fragment, which is probably how these adapters work.

For the first list there is no earlier child, so `previous` defaults to null and every resumed child passes, exactly as now. If an inner pager already stood on page 2, no other child would ever be resumed and the wait would not be satisfied. I think that is right, because the test claims to turn to that page, and if no turn happens it should not succeed. Reference comparison with `!==` is deliberate: two children holding equal rows are still two pages, and those equal rows are the whole difficulty.

The check of the signed-in user's place gains from the split too. Today the test reads the rows through `shown` and then searches the fragments again for the resumed child to find `tv_sequence`. Both results are normally the same fragment, but nothing ties them together. Keeping the child in `first` means that the rows with 520 and 99 and the rank "1" come from the same view.

What the test pins down stays the same in values: two rows first, one row with 619 on the second top-level page, and the same row on the inner page 2. What gets stronger is the claim behind the last two. The header comment describes how the child is found, so it needs to mention that the child shown before a page change is not accepted. The comment at the inner pager should say why equal rows make that necessary.

@@ -3,7 +3,8 @@
  * number 13800000102. It checks the first page's rows and the signed-in user's own place, the
  * second top-level page, and the third page of a nested pager, then opens the rule dialog. Because
  * pages are nested pagers, fragments are found by walking every child fragment manager and taking
- * the one resumed RankingListChildFragment.
+ * the one resumed RankingListChildFragment. After a page change the child shown before it is not
+ * accepted, since two pages can show equal rows.
  */
 package com.ixtezo.module_home
 
@@ -37,13 +38,24 @@
      */
     private fun all(f: Fragment): List<Fragment> = f.childFragmentManager.fragments.flatMap { listOf(it) + all(it) }
 
-    /** The rows of the child list now shown, as "name amount". */
-    private fun shown(ranking: RankingFragment): List<String> {
+    /**
+     * Waits for the child list on screen. [previous] is the child shown before a page change: it can
+     * stay resumed until the pager settles, so it is never the answer.
+     */
+    private fun current(ranking: RankingFragment, previous: RankingListChildFragment? = null): RankingListChildFragment {
         var child: RankingListChildFragment? = null
         // singleOrNull keeps the wait going while no child list, or more than one, is resumed, as
         // can happen during a page change.
-        idleUntil { all(ranking).filterIsInstance<RankingListChildFragment>().singleOrNull { it.isResumed }?.also { child = it } != null }
-        val list = child!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil {
+            all(ranking).filterIsInstance<RankingListChildFragment>().singleOrNull { it.isResumed }
+                ?.takeIf { it !== previous }?.also { child = it } != null
+        }
+        return child!!
+    }
+
+    /** The rows of the given child list, as "name amount". */
+    private fun shown(child: RankingListChildFragment): List<String> {
+        val list = child.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are read only once the first row has a tv_name view. Every laid-out row must then
         // have both tv_name and tv_expr, or findViewById returns null and .text throws.
         idleUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.tv_name) != null }
@@ -55,27 +67,36 @@
         }
     }
 
+    /** Turns the pager to the page and waits for the child list that replaces the one on screen. */
+    private fun turnTo(ranking: RankingFragment, pager: ViewPager2, page: Int): RankingListChildFragment {
+        val previous = current(ranking)
+        pager.currentItem = page
+        return current(ranking, previous)
+    }
+
     @Test
     fun rankingsAddUpTheGiftsOfTheDayAndTheMonth() {
         backend.launchAs("13800000102") // 阿杰
         val activity = Robolectric.buildActivity(RankingListActivity::class.java).setup().get()
         var ranking: RankingFragment? = null
         idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().firstOrNull()?.also { ranking = it } != null }
-        assertEquals(listOf("阿杰 520", "大熊 99"), shown(ranking!!))
+        val first = current(ranking!!)
+        assertEquals(listOf("阿杰 520", "大熊 99"), shown(first))
         // my own place in the strip below
-        val me = all(ranking!!).filterIsInstance<RankingListChildFragment>().single { it.isResumed }.requireView()
+        val me = first.requireView()
         // The resumed child's own tv_sequence shows the signed-in account's rank. It is 1 here
         // because that account leads the first list.
         assertEquals("1", me.findViewById<TextView>(R.id.tv_sequence).text.toString())
 
         // popularity: gifts received; the month leaves out older gifts
-        ranking!!.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        assertEquals(listOf("甜甜 619"), shown(ranking!!))
+        val outerPager = ranking!!.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(listOf("甜甜 619"), shown(turnTo(ranking!!, outerPager, 1)))
         // The inner pager belongs to the resumed RankingListFragment. Its page 2 must show the
-        // same single row as the page shown before it.
-        all(ranking!!).filterIsInstance<RankingListFragment>().single { it.isResumed }
-            .requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        assertEquals(listOf("甜甜 619"), shown(ranking!!))
+        // same single row as the page shown before it, so the rows alone do not prove that the
+        // page changed; turnTo does, by waiting for another child.
+        val innerPager = all(ranking!!).filterIsInstance<RankingListFragment>().single { it.isResumed }
+            .requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(listOf("甜甜 619"), shown(turnTo(ranking!!, innerPager, 2)))
 
         ranking!!.requireView().findViewById<android.view.View>(R.id.iv_rule).performClick()
         // The dialog is looked for in the RankingFragment's own child manager, not in the
